The offline flow tests only pin down each source on its own. Nothing checks that the launcher's expansion flag really picks one source: an expansion file present with the source off, or the bundled issue unpacked alongside an expansion issue, would go unnoticed. Both directions should be covered.

The splash unpacks either the bundled magazine.zip asset or the expansion file's entry, depending on the flag that splash() writes into the settings extra. The tests cover three cases today. startOffline() with no arguments passes false and expects the "Sample" issue, but no expansion file exists at that point. expansionFileIssueIsUnpackedImportedAndOpened turns the source on and checks the "Expansion" pages. The failure tests turn it on with a broken or missing file. So the "either/or" promise in the header is never tested. An implementation that always probed the obb first, or that unpacked the bundled asset and then the expansion entry as well, would pass every test.

For the "off" direction I write a broken expansion entry, the same "not a zip" bytes that archiveThatIsNoZipShowsAnError uses, and then run the plain startOffline(). If the flow read the obb despite the flag, it would hit the extraction error and start no reader, just like expansionStartFails. startOffline() already asserts that a ReaderActivity starts with the "Sample" path, so it would then fail. I could copy the renamed valid issue into the obb instead and assert that no "Expansion" directory appears. That needs the zip-renaming loop from the expansion test, pulled out into a helper. The broken entry gives a stronger signal with far less code, so I keep that loop where it is.

For the "on" direction I sharpen the existing expansion test. The issue path is getExternalFilesDir(null) + "/" + product, so the parent of the unpacked "Expansion" directory is where a bundled "Sample" issue would land. With the source on, no "Sample" directory should exist there. Each Robolectric test starts on a fresh filesystem, so a leftover from bundledMagazineIsUnpackedImportedAndOpenedOnce cannot interfere.

Examples. With main.1.com.jalrenia.obb holding "not a zip" and the flag false, the reader should start with issuePath ending in "/Sample", and pages/page4.png should exist there. Today nothing asserts this. With the renamed issue in the obb and the flag true, the path ends in "/Expansion", and a sibling "Sample" directory must be absent. No existing check is loosened.

@@ -108,6 +108,8 @@
 		File unpacked = new File(startOffline(true, "Expansion").getStringExtra("issuePath"));
 		assertTrue(new File(unpacked, "pages/page4.png").isFile());
 		assertEquals("image", IssueStore.getInstance(context, "Expansion").getHotspots(1).get(0).getType());
+		// With the expansion source on, the bundled issue is not unpacked beside it.
+		assertFalse(new File(unpacked.getParentFile(), "Sample").exists());
 	}
 
 	/** Writes the main expansion file with one stored entry. */
@@ -154,4 +156,13 @@
 		writeObb("expansion/other.zip", new byte[] {1});
 		expansionStartFails();
 	}
+
+	@Test
+	public void expansionFileIsIgnoredWhenTheSourceIsOff() throws Exception {
+		// A broken expansion entry would stop the flow with an extraction error if it were read.
+		// With the source off, the bundled issue is unpacked and opened instead.
+		writeObb("expansion/magazine.zip", "not a zip".getBytes("UTF-8"));
+		File issue = new File(startOffline().getStringExtra("issuePath"));
+		assertTrue(new File(issue, "pages/page4.png").isFile());
+	}
 }
